The settings row that stores a picked document never gives back the read grant of a document it stops using. When the user picks a second file, the first file's persisted grant stays held for good. Clearing a value whose grant the app no longer holds, or a failed grant on a fresh pick, throws out of a click or picker callback. Grants should be released whenever the stored document is replaced or cleared, unless another setting still stores the same URI. Grant failures should be logged, not crash the settings screen.

Today the preference handles the persisted read grant in two places only. The picker callback stores the picked URI through setUri and then calls takePersistableUriPermission. The delete button's clearUri calls releasePersistableUriPermission on the current uriString and then stores "". So the grant's life follows only two events: a pick takes one and a clear gives one back. Nothing links a grant to the value the preference actually holds.

The first gap is replacement. If the user picks document A and later picks document B, the callback takes a grant for B and setUri overwrites uriString. A's grant is never released. The value no longer points at A, so the preference will never clear A again, and that grant stays held for as long as the app is installed. The platform caps how many persisted grants an app may hold. A user who swaps the map image now and then slowly uses up that budget with documents the app no longer references.

The second gap is the unguarded platform calls. releasePersistableUriPermission throws SecurityException when the app holds no persisted grant for that URI. That happens whenever the user or the system has revoked the grant, the document provider has gone away, or the value was restored from storage without a grant ever being taken. clearUri runs from the delete button's click listener with no catch, so the exception escapes the listener and takes the activity down. On the pick side, the comment says the value is stored before the grant is taken so that a SecurityException "still leaves the URI set". That is true, but the exception is still thrown out of onUriSelected, which is no better for the user.

Example: with a stored value whose grant has been revoked, pressing delete today throws before setUri("") runs. The value stays stored and the screen crashes. With the new lines, holdsReadGrant finds no matching entry, so the release call is skipped, setUri("") persists the empty value, and the delete button and error line hide.

Example: picking A and then B today leaves two persisted grants. With the new lines, the second pick takes B's grant. Then setUri("B") sees that the previous value "A" differs and releases A's grant, so only B's remains.

I put the release inside setUri rather than in each caller. setUri is the single place where the stored value changes. It already persists the value and refreshes the views, and it is public, so any other code that sets the value gets the same grant handling. setUri keeps the previous uriString, persists the new one as before, and when the two differ it hands the previous string to a release helper. Clearing then becomes setUri(""), and the old direct release in clearUri goes away, together with its comment, which would otherwise be false. Picking the same document again leaves previous and path equal, so nothing is released. That matters because taking a grant the app already holds simply refreshes it.

I also thought about releasing inside the picker callback before storing the new value. That covers replacement but not clearing or any other call to setUri, and it splits the same rule across two places. A variant that checks the old URI's grant in onSetInitialValue is not needed: at that point uriString is still "" from the field initialiser, so the previous value is empty and the release helper returns immediately. Restoring a persisted value never releases anything.

The release helper does three checks before calling the platform. First, an empty string means there is nothing to release. Second, grants are held per URI for the whole app, not per preference. If another key in the same SharedPreferences stores exactly the same URI string, for example a second document setting pointing at the same file, releasing would silently break that other setting. So the helper scans getSharedPreferences().getAll() for a value equal to the URI under a key other than getKey(), and skips the release if it finds one. getSharedPreferences() can return null when a custom data store is in use. In that case I treat the URI as not used elsewhere, since the preference then has no shared storage to compare against. Third, the helper asks getPersistedUriPermissions() whether a read grant for that URI is actually held, so the common "no grant" case never reaches the throwing call. I still wrap releasePersistableUriPermission in a SecurityException catch that logs with the same tag style the file already uses, because a provider can drop the grant between the check and the call.

On the pick side, I move both the take and the store into a private method that the callback calls. The order flips: the grant is taken first inside a try, a SecurityException is logged, and then setUri stores the URI regardless. Storing even when the grant fails keeps the current intent, since the user's choice is not lost. The error line then does its job: hasValidUri cannot read the document, so updateErrorVisibility shows the error for a non-empty value. Taking before storing also means that by the time setUri releases the old document, the new grant is already in place. The comment about persisted grants keeping the document readable across restarts moves with the call into the new method. The old comment about storing before taking permission is removed because it no longer describes the order.

The new code needs imports for SharedPreferences, UriPermission and java.util.Map. The class header comment currently says the grant is released when the value is cleared. It has to say the grant is released whenever the value moves away from a document, whether cleared or replaced, unless another preference still stores the same URI, and that grant failures are logged.

Callers see almost nothing different. SettingsFragment reads hasValidUri, getFileName and updateErrorVisibility and sets the summary. None of those signatures or results change, and setUri keeps its signature and its persist-then-refresh behaviour. The visible differences are the intended ones: no crash on delete or on a failed grant, and grants for replaced documents are released.

A few edge cases remain. If getKey() is null, comparing it with each stored key is simply false, so every other key still counts. Non-string stored values never equal the URI string. A null path reaching setUri fails on isEmpty further down only when the row is bound, and once uriString is null the new equals check throws on the next call to setUri. The persisted-permission lookup and the take and release calls have the same API level needs as the open-document picker the class already relies on.

A test should pin down four things. Picking A and then B leaves only B in getPersistedUriPermissions(). Clearing releases the grant and persists "". Clearing a value with no held grant does not throw and still persists "". When a second key stores the same URI, replacing or clearing it in this preference keeps the grant. It should also check that a SecurityException from takePersistableUriPermission still leaves the picked URI stored and the error line visible once the row is bound.

@@ -5,7 +5,9 @@
  * click launches that picker. A picked URI goes through setUri, which keeps uriString, persists it
  * and refreshes the views. The delete button and error view exist only after onBindViewHolder, so
  * setUri and updateErrorVisibility skip them until the row is bound. Read permission is taken when
- * a document is picked and released when the value is cleared.
+ * a document is picked and released whenever the stored value moves away from a document, whether
+ * it is cleared or replaced by another pick, unless another preference still stores the same URI.
+ * A grant that cannot be taken or released is logged instead of crashing the settings screen.
  */
 package com.velrinex.mobiletopographergis.Various;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +40,8 @@
 import unnamed.ActivityLauncher;
 import unnamed.MapUtils;
 
+import java.util.Map;
+
 public class UriPreference extends Preference {
     public static final String TAG = "UriPreference";
 
@@ -122,12 +128,7 @@
                 new ActivityLauncher.ResultCallback() {
                     @Override
                     public void onUriSelected(Uri uri, int requestCode) {
-                        // Stores the value before taking permission, so a SecurityException from
-                        // the permission call still leaves the URI set.
-                        setUri(uri.toString());
-                        // A persisted grant keeps the document readable after restarts, so the
-                        // stored URI still works for getFileName and hasValidUri later.
-                        getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        acceptPickedUri(uri);
                     }
 
                     @Override
@@ -151,13 +152,70 @@
     }
 
     /**
-     * Releases the grant taken in onUriSelected before clearing, so cleared documents don't keep
-     * their grants.
+     * Clearing goes through setUri, which releases the grant of the document being dropped.
      */
     private void clearUri(View v) {
-        getContext().getContentResolver().releasePersistableUriPermission(Uri.parse(this.uriString),
-                Intent.FLAG_GRANT_READ_URI_PERMISSION);
         setUri("");
+    }
+
+    /**
+     * Takes a persisted read grant for a freshly picked document and then stores it. A grant that
+     * cannot be taken is logged; the URI is still stored so the error line tells the user the
+     * document cannot be read, instead of the pick being lost or the screen crashing.
+     */
+    private void acceptPickedUri(Uri uri) {
+        // A persisted grant keeps the document readable after restarts, so the stored URI still
+        // works for getFileName and hasValidUri later.
+        try {
+            getContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.e("MobileTopographerGIS", TAG + ".acceptPickedUri(): " + e.getMessage());
+        }
+        setUri(uri.toString());
+    }
+
+    /**
+     * True when this app holds a persisted read grant for the given URI.
+     */
+    private boolean holdsReadGrant(Uri uri) {
+        for (UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a preference other than this one stores the same URI string. Grants are held per
+     * URI, not per preference, so releasing it then would break the other preference.
+     */
+    private boolean isUriUsedElsewhere(String uri) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) return false;
+        String ownKey = getKey();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().equals(ownKey) && uri.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the persisted read grant of a document this preference no longer stores. Grants
+     * that are not held, or that are still needed by another preference, are left alone.
+     */
+    private void releaseGrant(String uri) {
+        if (uri.isEmpty() || isUriUsedElsewhere(uri)) return;
+        Uri parsed = Uri.parse(uri);
+        if (!holdsReadGrant(parsed)) return;
+        try {
+            getContext().getContentResolver().releasePersistableUriPermission(parsed,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.e("MobileTopographerGIS", TAG + ".releaseGrant(): " + e.getMessage());
+        }
     }
 
 
@@ -212,10 +270,15 @@
 
     /**
      * Persists before touching views, so the value is saved even when the row isn't bound yet.
+     * When the value moves away from a document, that document's read grant is released.
      */
     public void setUri(String path) {
+        String previous = this.uriString;
         this.uriString = path;
         persistString(path);
+        if (!previous.equals(path)) {
+            releaseGrant(previous);
+        }
 
         if (deleteButton != null) {
             deleteButton.setEnabled(!uriString.isEmpty());
